Fix location requests that name ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. From Android 12 on, the system may ignore such a request, so the user sees no dialog, yet the permission counts as asked for and is not asked for again in that run. This happens, for example, when approximate location was asked for on its own earlier and requestLocationPermissions runs afterwards.

Every request for fine location should also name coarse location, even if coarse was already asked for or granted. Coarse then counts as asked for too, and answers may carry both permissions. Request codes, return values and requests without fine location should stay as they are.

requestLocationPermissions returns true if either location permission is granted. Otherwise it builds a list of fine and coarse location, drops whatever is already in `asked`, and requests the rest. That filter is the cause of the problem. It treats the two permissions as independent, but since Android 12 the platform wants an app that targets that version to request them together. A request with only ACCESS_FINE_LOCATION may be ignored, without a dialog.

The sequence is easy to reach. ManifestActivity uses the request code of ACCESS_COARSE_LOCATION and the one of POST_NOTIFICATIONS, so it probably asks for coarse location without fine. Suppose the user declines and then opens a screen that calls requestLocationPermissions. `asked` contains coarse, so the present filter leaves a list with only ACCESS_FINE_LOCATION. That single permission goes to ActivityCompat.requestPermissions, and the system may drop it. Because `asked.addAll` has already recorded fine location, the next call finds an empty list and does nothing.

The other request methods have the same gap. requestPermission and requestPermissionWithForce both pass `arrayOf(permission)`, so the code for fine location always produces a request for fine location alone. requestPermissions passes `missing`, which presumably holds only the permissions not granted yet. If coarse is granted and fine is not, even a caller that names both would then send fine alone. That is the upgrade from approximate to precise location, and the platform expects both names in the request there as well.

Correcting only the filter in requestLocationPermissions would therefore leave three ways to send the same bad request. I prefer one private function, `ask`, through which all four methods go. It completes the list, records the result in `asked` and calls ActivityCompat.requestPermissions. The rule about coarse location then lives in a single helper, `withCoarseLocation`, and the recorded permissions always match the requested ones. Expecting callers to pass both codes would not be enough, because a permission that is already granted can drop out before the request is made.

`withCoarseLocation` returns the list unchanged unless it contains fine location and lacks coarse. When it has to add coarse, it puts it at the end. The order matters because the results arrive in the order of the request, and a delegate that asked for one permission may well read only the first result. With coarse appended, the first result still belongs to the permission the caller asked for. The request code is passed through unchanged, so a delegate that compares it with getRequestCode still recognises its answer.

In requestLocationPermissions the condition becomes whether fine location has been asked for. This is sufficient because every request now goes through `ask`, so fine location cannot enter `asked` without coarse. The opposite case, where coarse is in `asked` and fine is not, is exactly the one that has to lead to a request for both. The code for that request is the one of ACCESS_FINE_LOCATION, which is also what the present lines use whenever fine location is still in the filtered list.

Take the example again with `asked` containing only coarse and neither permission granted. The present lines request [ACCESS_FINE_LOCATION] under the fine code, while the new lines request [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] under the same code. For a second example, take requestPermission with the fine code and an empty `asked`. Today it requests fine alone and records only fine. Afterwards it requests both, with fine first, and records both. With the camera code, the request is [CAMERA] before and after.

Recording coarse along with fine has one visible consequence. Today, a call to requestLocationPermissions after fine location was asked for alone goes on to request coarse by itself. With the new lines it makes no further request, because the user has already been offered both in one dialog. That fits the rule of asking once per run. In the other direction, a user who declined approximate location alone can see one more dialog that includes it. I accept that, since precise location has not been offered yet and cannot be requested reliably without coarse.

In requestPermission, the `asked.add` inside the condition becomes a plain `contains` check, because `ask` does the recording. The result is still one request per permission. requestPermissionWithForce keeps ignoring `asked` and only adds to it. The class comment should also say that an answer for fine location covers coarse location, since code that handles onPermissions may now receive two results where it made a request for one.

A test should record what reaches ActivityCompat.requestPermissions. It should cover requestLocationPermissions after a request for coarse alone, expecting both permissions under the fine code and no request on a second call. It should also cover requestPermissions with both codes while coarse is granted, expecting fine first and coarse second. A forced request for fine location should name both permissions every time. Finally, a camera request should still contain only the camera permission, which pins down that nothing else is affected.

@@ -13,6 +13,9 @@
  * activity's lifecycle delegates (onPermissions); a request for several permissions answers
  * under the one code it was made with. The request methods return true when the
  * permission is already granted; otherwise they ask for it and return false.
+ *
+ * Fine location is never asked for alone: coarse location always goes into the same request,
+ * so an answer for fine location holds a result for coarse location as well.
  */
 class PermissionCoordinator private constructor(val activity: CoordinatorActivity) {
 
@@ -34,8 +37,7 @@
         if (missing.isEmpty()) {
             return
         }
-        asked.addAll(missing)
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCodes[0])
+        ask(missing, requestCodes[0])
     }
 
     /** True if the permission is granted; otherwise asks for it (once per run of the app) and returns false. */
@@ -44,8 +46,8 @@
         if (isGranted(permission)) {
             return true
         }
-        if (asked.add(permission)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        if (!asked.contains(permission)) {
+            ask(listOf(permission), requestCode)
         }
         return false
     }
@@ -56,8 +58,7 @@
         if (isGranted(permission)) {
             return true
         }
-        asked.add(permission)
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        ask(listOf(permission), requestCode)
         return false
     }
 
@@ -66,13 +67,25 @@
         if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return true
         }
-        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .filter { !asked.contains(it) }
-        if (permissions.isNotEmpty()) {
-            asked.addAll(permissions)
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), getRequestCode(permissions[0]))
+        // Coarse location may have been asked for alone before; that must not keep it out of this
+        // request. Fine location is never asked for without coarse, so checking fine is enough.
+        if (!asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ask(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                getRequestCode(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
         }
         return false
+    }
+
+    /**
+     * Makes one request for [permissions] under [requestCode], completed by [withCoarseLocation],
+     * and remembers everything in it as asked for. All requests of this class go through here.
+     */
+    private fun ask(permissions: List<String>, requestCode: Int) {
+        val request = withCoarseLocation(permissions)
+        asked.addAll(request)
+        ActivityCompat.requestPermissions(activity, request.toTypedArray(), requestCode)
     }
 
     companion object {
@@ -112,5 +125,16 @@
         private fun getPermission(requestCode: Int): String {
             return codes[requestCode - FIRST_REQUEST_CODE]
         }
+
+        /**
+         * Returns [permissions] in their order, with coarse location added at the end if fine
+         * location is among them without it. From Android 12 on, the system may ignore a request
+         * that names fine location alone, so coarse is added even if it is already granted.
+         */
+        private fun withCoarseLocation(permissions: List<String>): List<String> {
+            val lacksCoarse = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return if (lacksCoarse) permissions + Manifest.permission.ACCESS_COARSE_LOCATION else permissions
+        }
     }
 }
